Every list submitted to the downloads screen rebinds each row completely. DownloadDiffCallback already produces a change payload, but the adapter ignores it, so a small step in progress parses the JSON in the request id again and rewrites the title, duration, button visibility and colours. Rows that are already on screen should refresh only what can have changed: the progress and its text, or the status views too when the download's state is different. What each row shows and what its taps do must stay the same. The current Bundle payload has no reader and need not survive.

The need is visible in the adapter's own comments. getChangePayload packs the state, the percentage and the downloaded bytes into a Bundle, and its KDoc says that the onBindViewHolder overload in use ignores payloads. The work of describing the change is done, and then the row is rebound as if nothing were known about it.

That full rebind is not free. bind first runs through the state branch, which sets visibility on four views, the text and the colour, and then it parses download.request.id with Gson to fill the title and duration texts. areContentsTheSame always returns false, so this happens for every matching row on every submitted list. While something is downloading, lists are probably submitted often, because that is how progress reaches the screen.

The row splits naturally into three parts. The title and duration come from the request, so they cannot change while the row still matches, because rows are matched by request. The visibilities, the colours and the fixed texts depend only on download.state. The progress value, the percent and size label and the remaining time of a completed download can move while the state stays the same. I turn these parts into bindTitles, bindStatus and bindProgress, and bind calls bindStatus and then bindTitles, which keeps today's order.

bindStatus ends by calling bindProgress. A state change therefore always refreshes the moving parts as well, and the percent and size label is built in one place instead of once for the stopped state and once for the downloading state. Each state branch keeps its visibility calls and its colour and loses only the values that move.

An obvious alternative is to let areContentsTheSame return true when nothing differs and skip the bind altogether. I do not trust that comparison. The text of a completed download depends on the clock, so two equal snapshots can still need a different text. In ExoPlayer, percentDownloaded also reads from a progress object that two Download instances may share, so the old and the new item could report the same percentage although the row on screen is behind. Returning false stays right, and I write the reason into the KDoc.

The state has no such problem, because it is a final field of Download and a new state arrives in a new object. Comparing oldItem.state with newItem.state is safe, and it is the only comparison I need. The payload becomes one of two values of a small private enum: PROGRESS when the states are equal and STATUS when they are not.

I could have kept the Bundle and read the numbers out of it. The adapter already has the current Download through getItem(position), though, and every bind function takes a Download, so copied numbers would only be a second source for the same row. The Bundle and its import therefore go. The enum says only how much of the row to refresh, and the values come from the item.

Payloads can accumulate when a second list arrives before the next layout pass. Suppose a row goes from queued to downloading and then gets another downloading snapshot. The holder then receives STATUS and PROGRESS together, and looking only at the last one would leave the grey queued colour in place. The new overload checks whether STATUS occurs anywhere in the list, and it binds from the latest item in either case.

An empty payload list means that RecyclerView wants a full bind, for instance for a recycled holder that last showed another download. That case goes to super, which calls the two-argument overload. I send any payload that is not a RowChange the same way, so that an unknown payload causes a full bind and not a partial one.

The click listeners need care, because they capture the Download. If a partial bind left them alone, a row that moved from downloading to completed would still hand the old snapshot to showItemMenu and openCompletedDownload, and tapping it would not behave as it does today. I move the listener setup into bindListeners and call it from both overloads. Setting a few lambdas costs little next to parsing JSON.

Take a downloading row that goes from 40.4 to 41.2 percent. Under the present lines the row shows its progress bar and pause button again, hides the play button and the status icon again, sets the label with 41.2% and the green colour, and parses the request id. Under the new lines the payload is PROGRESS, so only the progress value and the label are written. The label still gets 41.2% and the same two formatted sizes, so the user sees the same row.

Now take the same row when it completes. The states differ, so the payload is STATUS. bindStatus hides the progress bar, the pause button and the play button, shows the status icon and sets orange100, and then bindProgress writes the text from formatRemainingTime. The request id is not parsed. If another list arrives later with the row still completed, the payload is PROGRESS and the remaining time is computed again, as it is today.

A state that has no branch leaves the status views as they are, both now and afterwards, because bindStatus and bindProgress have no default branch. The size in the label is still parsed from request.data outside any try, so data that is not a number throws from the bind as before. DownloadsActivity builds the adapter with no arguments, and the constructor keeps that form.

A test should bind a holder fully, then bind it with PROGRESS and a higher percentage, and check that the progress and the label change while the title, the duration and the visibilities do not. A second test should pass STATUS followed by PROGRESS and expect the new state's colour and controls. A third should pass an empty list and expect a full bind, title included. It is also worth checking that the menu offers the right entry after a partial bind into the completed state, since that depends on the listeners being renewed.

@@ -5,12 +5,12 @@
  * stay available, computed from the "e" query parameter of the request URI. Taps on the row, the
  * menu, the play button and the pause button go through the shared DownloadTracker to open the
  * offline player, remove, resume or pause the download. DownloadDiffCallback matches rows by
- * request and never treats contents as equal, so each submitted list rebinds every row.
+ * request and never treats contents as equal, so each submitted list reaches every row; a row that
+ * is already bound refreshes only its progress, or its status views when the state has changed.
  */
 package uz.i_tv.player.ui.library.download_movies
 
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -92,20 +92,23 @@
         }
 
         /**
-         * Sets the state-specific views first, then the title and duration texts from the JSON in
-         * request.id. Every state branch sets the visibility of all four status views, so a
-         * recycled row never keeps controls from its previous download.
+         * Fills the whole row: the state-specific views first, then the title and duration texts.
          */
         fun bind(download: Download) {
+            bindStatus(download)
+            bindTitles(download)
+        }
+
+        /**
+         * Sets everything that depends on the download's state, then the progress. Every state
+         * branch sets the visibility of all four status views, so a recycled row never keeps
+         * controls from its previous download.
+         */
+        fun bindStatus(download: Download) {
             when (download.state) {
                 // A queued download shows pause, which lets the user stop it before it starts.
                 Download.STATE_QUEUED -> {
-                    binding.downloadProgress.apply {
-                        showView()
-                        // percentDownloaded is a float percentage, rounded to an integer for the
-                        // progress bar.
-                        setProgress(ProgressMath.round(download.percentDownloaded))
-                    }
+                    binding.downloadProgress.showView()
                     binding.pauseDownload.showView()
                     binding.playDownload.hideView()
                     binding.statusDownload.hideView()
@@ -120,45 +123,23 @@
                 // A stopped download offers play to resume, and it keeps the partial progress and
                 // sizes visible.
                 Download.STATE_STOPPED -> {
-                    binding.downloadProgress.apply {
-                        showView()
-                        setProgress(ProgressMath.round(download.percentDownloaded))
-                    }
+                    binding.downloadProgress.showView()
                     binding.pauseDownload.hideView()
                     binding.playDownload.showView()
                     binding.statusDownload.hideView()
 
-                    binding.downloadDesc.apply {
-                        text = itemView.context.resources.getString(
-                            uz.i_tv.player.R.string.label_download_percent_size,
-                            "${"%.1f".format(download.percentDownloaded)}%",
-                            ByteCountFormatter.format(download.bytesDownloaded),
-                            ByteCountFormatter.format(Util.fromUtf8Bytes(download.request.data).toLong())
-                        )
-                        setTextColorRes(R.color.greenItv)
-                    }
+                    binding.downloadDesc.setTextColorRes(R.color.greenItv)
                 }
 
                 // This uses the same percent and size label as the stopped state, but shows pause
                 // instead of play.
                 Download.STATE_DOWNLOADING -> {
-                    binding.downloadProgress.apply {
-                        showView()
-                        setProgress(ProgressMath.round(download.percentDownloaded))
-                    }
+                    binding.downloadProgress.showView()
                     binding.pauseDownload.showView()
                     binding.playDownload.hideView()
                     binding.statusDownload.hideView()
 
-                    binding.downloadDesc.apply {
-                        text = itemView.context.resources.getString(
-                            uz.i_tv.player.R.string.label_download_percent_size,
-                            "${"%.1f".format(download.percentDownloaded)}%",
-                            ByteCountFormatter.format(download.bytesDownloaded),
-                            ByteCountFormatter.format(Util.fromUtf8Bytes(download.request.data).toLong())
-                        )
-                        setTextColorRes(R.color.greenItv)
-                    }
+                    binding.downloadDesc.setTextColorRes(R.color.greenItv)
                 }
 
                 // A finished download hides the progress and both controls and shows the status
@@ -169,19 +150,13 @@
                     binding.playDownload.hideView()
                     binding.statusDownload.showView()
 
-                    binding.downloadDesc.apply {
-                        text = formatRemainingTime(download)
-                        setTextColorRes(R.color.orange100)
-                    }
+                    binding.downloadDesc.setTextColorRes(R.color.orange100)
                 }
 
                 // A failed download shows neither play nor pause, and its progress bar stays at
                 // the last percentage reached.
                 Download.STATE_FAILED -> {
-                    binding.downloadProgress.apply {
-                        showView()
-                        setProgress(ProgressMath.round(download.percentDownloaded))
-                    }
+                    binding.downloadProgress.showView()
                     binding.pauseDownload.hideView()
                     binding.playDownload.hideView()
                     binding.statusDownload.hideView()
@@ -196,10 +171,7 @@
                 // While removing, the row keeps its progress bar but drops all controls until the
                 // tracker drops the download from the list.
                 Download.STATE_REMOVING -> {
-                    binding.downloadProgress.apply {
-                        showView()
-                        setProgress(ProgressMath.round(download.percentDownloaded))
-                    }
+                    binding.downloadProgress.showView()
                     binding.pauseDownload.hideView()
                     binding.playDownload.hideView()
                     binding.statusDownload.hideView()
@@ -212,6 +184,47 @@
                 }
             }
 
+            bindProgress(download)
+        }
+
+        /**
+         * Refreshes only what can change while the state stays the same: the progress bar, the
+         * percent and size label, and the availability time of a completed download.
+         */
+        fun bindProgress(download: Download) {
+            when (download.state) {
+                // The text of these states is fixed and is set by bindStatus.
+                Download.STATE_QUEUED, Download.STATE_FAILED, Download.STATE_REMOVING -> {
+                    showPercent(download)
+                }
+
+                Download.STATE_STOPPED, Download.STATE_DOWNLOADING -> {
+                    showPercent(download)
+                    binding.downloadDesc.text = itemView.context.resources.getString(
+                        uz.i_tv.player.R.string.label_download_percent_size,
+                        "${"%.1f".format(download.percentDownloaded)}%",
+                        ByteCountFormatter.format(download.bytesDownloaded),
+                        ByteCountFormatter.format(Util.fromUtf8Bytes(download.request.data).toLong())
+                    )
+                }
+
+                // The progress bar is hidden here, but the availability time keeps running down.
+                Download.STATE_COMPLETED -> {
+                    binding.downloadDesc.text = formatRemainingTime(download)
+                }
+            }
+        }
+
+        private fun showPercent(download: Download) {
+            // percentDownloaded is a float percentage, rounded to an integer for the progress bar.
+            binding.downloadProgress.setProgress(ProgressMath.round(download.percentDownloaded))
+        }
+
+        /**
+         * Sets the title and duration texts from the JSON in request.id. They depend only on the
+         * request, so a row that still shows the same request does not need them again.
+         */
+        private fun bindTitles(download: Download) {
             try {
                 // request.id carries the item's metadata as JSON. If parsing or any later step
                 // throws, the texts below keep the values they had before.
@@ -247,8 +260,9 @@
 
     /**
      * Matches rows by request identity and reports changed contents on every comparison. The list
-     * therefore rebinds every matching row whenever a new snapshot is submitted, which is how
-     * progress updates reach the screen.
+     * therefore refreshes every matching row whenever a new snapshot is submitted, which is how
+     * progress updates reach the screen. Contents are not compared, because the availability time
+     * moves with the clock and both items may read their percentage from one progress object.
      */
     object DownloadDiffCallback : DiffUtil.ItemCallback<Download>() {
         override fun areItemsTheSame(oldItem: Download, newItem: Download): Boolean {
@@ -260,17 +274,18 @@
         }
 
         /**
-         * Packs the new state, percentage and downloaded bytes into a Bundle. The onBindViewHolder
-         * overload used here ignores payloads, so the row is rebound fully.
-         */
-        override fun getChangePayload(oldItem: Download, newItem: Download): Any?{
-            val bundle = Bundle()
-            bundle.putInt("bundle_state", newItem.state)
-            bundle.putFloat("bundle_percentage", newItem.percentDownloaded)
-            bundle.putLong("bundle_bytes_downloaded", newItem.bytesDownloaded)
-            return bundle
-        }
-    }
+         * Tells onBindViewHolder how much of the row to refresh. The values themselves are read
+         * from the current item when the row is bound.
+         */
+        override fun getChangePayload(oldItem: Download, newItem: Download): Any? {
+            return if (oldItem.state == newItem.state) RowChange.PROGRESS else RowChange.STATUS
+        }
+    }
+
+    /**
+     * The part of a bound row that a new snapshot affects; STATUS includes the progress.
+     */
+    private enum class RowChange { PROGRESS, STATUS }
 
     companion object
 
@@ -389,8 +404,7 @@
     }
 
     /**
-     * Listeners are set on every bind and capture the Download at this position. Because
-     * DownloadDiffCallback always rebinds, they follow the latest snapshot.
+     * Binds the whole row, for holders that are new or last showed another download.
      */
     override fun onBindViewHolder(
         holder: DownloadViewHolder,
@@ -398,6 +412,39 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+        bindListeners(holder, item)
+    }
+
+    /**
+     * Refreshes only the part of the row named by the payloads. Several payloads can be pending at
+     * once, so a single STATUS among them is enough to refresh the status views.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowChange.STATUS in payloads) {
+            holder.bindStatus(item)
+        } else {
+            holder.bindProgress(item)
+        }
+        bindListeners(holder, item)
+    }
+
+    /**
+     * Listeners capture the given Download, so they are set on full and partial binds alike and
+     * follow the latest snapshot.
+     */
+    private fun bindListeners(
+        holder: DownloadViewHolder,
+        item: Download,
+    ) {
         holder.itemView.setOnClickListener { v -> openCompletedDownload(item, holder, v) }
         holder.binding.menu.setOnClickListener { v -> showItemMenu(holder, item, v) }
         holder.binding.playDownload.setOnClickListener { v -> resumeDownload(item, v) }
